The horizontal user row measures itself against the outer container's width, not against the width its RecyclerView actually shows. When the container or the RecyclerView has padding, the two differ. The reported scroll fraction can then overshoot 1, so the progress bar reads past 100. A row that really scrolls can also be reported as not needing to scroll. When the content exactly fills the row, the stored fraction becomes NaN.

The fraction should always stay between 0 and 1, and be 0 when nothing can scroll. Both the fraction and the scroll-enable answer should reflect the RecyclerView's own visible area.

Two places turn the RecyclerView's scroll metrics into something callers use. Both measure against `viewWidth`. The scroll listener computes `maxOffset` as `computeHorizontalScrollRange() - viewWidth` and divides the current offset by it. The update task divides the offset by `offsetRange - viewWidth` and sets `shouldScroll` to `offsetRange > viewWidth`. `viewWidth` is `right - left` from this FrameLayout's `onLayout`, so it is the outer width including any padding. The scroll range and offset, however, are the RecyclerView's own figures, and the RecyclerView sits inside that padding. It may also have padding of its own.

Take a container 1000 wide with 20 of padding on each side, so the RecyclerView is 960 wide, and a content range of 1500. The real scrollable distance is 540. The listener uses 500. Scrolled to the end, the offset is 540 and the percent is 540/500 = 1.08. Callers multiply `getScrollPercent()` by 100 for a progress bar and a payload, so they see 108.

With the same padding and a content range of 980, the row can scroll by 20. Yet `shouldScroll` is 980 > 1000, which is false, and callers hide the progress bar based on `isShouldScroll()`.

The update task has a second problem that needs no padding at all. It divides whenever `viewWidth` is positive, even when the content does not exceed the width. A range of 1000 in a 1000-wide row gives 0/0, which is NaN. A range of 800 gives 0/-200, which is -0. In both cases that value is stored in `scrollPercent` and returned by `getScrollPercent()`. The listener avoids this only because it returns on `maxOffset <= 0`. Even there it computes the division before the check.

The right reference is the RecyclerView's horizontal scroll extent. It describes the same coordinate space as the range and offset. For `LinearLayoutManager` it is probably the laid-out width inside the RecyclerView's padding, capped at the content when everything fits. So range minus extent is the true scrollable distance, and range greater than extent is the true answer to "does it scroll".

I could instead replace `viewWidth` with `recyclerView.getWidth()`. That still ignores the RecyclerView's own padding, and it still leaves two copies of the formula. I prefer one pair of private helpers used by both paths. One returns range minus extent. The other returns offset over that distance, 0 when the distance is not positive, and otherwise the value held between 0 and 1. Holding it there is mainly a guard: with smooth scrollbars the offset is an estimate and can drift slightly past the distance when items differ in width.

`viewWidth` stays. It is still what `onLayout` records, and the listener and the task still do nothing while it is 0. Its role becomes only "has this view been laid out". The comment in `onLayout` that says the task compares the content range against it is no longer true, so I reword it. The listener's `outDx` field only carried the offset into the old division. With the helper reading the offset itself, the field is dead, so I drop it. The listener keeps its early return when the distance is not positive, and it still reports only when the new fraction differs from the stored one. The log line in the task now prints the range and extent it actually compared.

Under the new lines, the padded example gives a distance of 960 subtracted from 1500, which is 540. At the end the fraction is exactly 1.0, and halfway (offset 270) it is 0.5. The 980 case compares 980 against an extent of 960 and reports that scrolling is needed. A row whose content fits reports `shouldScroll` false and stores 0 instead of NaN or -0. An empty list probably yields range and extent of 0, which likewise gives false and 0.

The `onScrollEnable` callback, the `updateData` reset to 0 and the interfaces are untouched, so callers compile as before. What they will notice is that `getScrollPercent()` never leaves [0, 1] and never returns NaN, and that `isShouldScroll()` can now be true for a padded row it used to call non-scrolling.

A test should lay out the view with horizontal padding and enough items to exceed the width. It should scroll to the end and assert a fraction of 1 and a true scroll-enable callback. It should then do the same with items that exactly fill the row and assert 0 and false.

@@ -88,8 +88,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The width is recorded before the task runs, because the task compares the content range
-        // against it.
+        // The width is recorded before the task runs, because the task uses it to tell whether this
+        // view has been laid out yet.
         viewWidth = right - left;
         if (updateScrollAbleTask != null) {
             updateScrollAbleTask.run();
@@ -117,7 +117,6 @@
             // Holds the latest scroll state so that onScrolled can ignore calls that arrive while
             // the list is idle.
             int state = RecyclerView.SCROLL_STATE_IDLE;
-            private int outDx;
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -134,14 +133,14 @@
                 if (state == RecyclerView.SCROLL_STATE_IDLE || viewWidth == 0) {
                     return;
                 }
-                outDx = recyclerView.computeHorizontalScrollOffset();
-                // Scrollable distance: a content range of 1500 and a width of 1000 give a
-                // maxOffset of 500, so an offset of 250 yields a percent of 0.5.
-                int maxOffset = recyclerView.computeHorizontalScrollRange() - viewWidth;
-                float percent = outDx * 1.0f / maxOffset;
+                // Scrollable distance: a content range of 1500 and a visible extent of 1000 give a
+                // maxOffset of 500, so an offset of 250 yields a percent of 0.5. The extent is the
+                // RecyclerView's own visible width, which padding can make narrower than viewWidth.
+                int maxOffset = computeMaxScrollOffset();
                 if (maxOffset <= 0) {//RecyclerView 滑动范围要大于控件区域
                     return;
                 }
+                float percent = computeScrollPercent();
                 if (showProgressChangeListener != null) {
                     // The listener is notified only when the fraction differs from the stored one.
                     if (scrollPercent != percent) {
@@ -174,6 +173,27 @@
     }
 
     /**
+     * Scrollable distance of the RecyclerView: its content range minus the part it shows, which
+     * can be narrower than this view when either has padding. Zero or less means the content fits.
+     */
+    private int computeMaxScrollOffset() {
+        return recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
+    }
+
+    /**
+     * Current offset as a fraction of the scrollable distance, kept between 0 and 1, or 0 when
+     * the content fits and nothing can scroll.
+     */
+    private float computeScrollPercent() {
+        int maxOffset = computeMaxScrollOffset();
+        if (maxOffset <= 0) {
+            return 0f;
+        }
+        float percent = recyclerView.computeHorizontalScrollOffset() * 1.0f / maxOffset;
+        return Math.max(0f, Math.min(1f, percent));
+    }
+
+    /**
      * A null list is ignored, leaving the current items, fraction and task as they were.
      */
     public void updateData(List<UserShowData> userShowDataList) {
@@ -191,13 +211,14 @@
                         return;
                     }
                     int offsetRange = recyclerView.computeHorizontalScrollRange();
-                    int offset = recyclerView.computeHorizontalScrollOffset();
-                    // Current position relative to the scrollable part of the content
-                    scrollPercent = offset * 1f / (offsetRange - viewWidth);
-                    // For example, a content range of 800 in a 1000-wide view gives false, and the
-                    // listener is told the row needs no scrolling.
-                    shouldScroll = offsetRange > viewWidth;
-                    Log.i(TAG, shouldScroll + " = " + recyclerView.computeHorizontalScrollRange() + ">" + viewWidth);
+                    int extent = recyclerView.computeHorizontalScrollExtent();
+                    // Current position relative to the scrollable part of the content, 0 when
+                    // everything fits
+                    scrollPercent = computeScrollPercent();
+                    // For example, a content range of 800 that the RecyclerView shows in full gives
+                    // false, and the listener is told the row needs no scrolling.
+                    shouldScroll = offsetRange > extent;
+                    Log.i(TAG, shouldScroll + " = " + offsetRange + ">" + extent);
                     // The callback is posted so that it runs after the current layout pass, not
                     // from inside onLayout or onLayoutChange.
                     post(() -> {
